Some requests handed to sendRequest never report an outcome. If a request has no URL, carries a JSON body that does not parse, or uses the download content type, the problem is only logged and its delegate hears nothing, so a screen waiting for an answer waits forever. A response class that throws something unexpected while parsing is worse: the exception escapes and the delegate is skipped. Each of these cases should end in the delegate's failure callback. Requests that could not be sent need an error code and message that tell the reasons apart; parse failures should use the existing parse error code. Requests that work today must behave as they do now.

A caller of sendRequest hands over a request with a delegate and expects one of two callbacks, success or failure. The present code keeps that promise only once a request has reached the queue or the simulator and its response has parsed, or has failed to parse in the one anticipated way, or once Volley has reported an error for it. Everywhere else it writes a log line and stops, and a caller showing a spinner has nothing to react to.

There are three silent exits before the queue. A null result from getUrl logs that the url was not found and returns. The download content type logs a hint to use the download call and leaves volleyRequest null. A body that is not a JSON object makes buildJsonRequest catch the JSONException and return null. The last two meet in the else branch of dispatchRequest, which logs the cast failure and ends there.

The fourth gap comes after the response has arrived. In handleResponse a ProtocolException from parse is turned into error -3 and delivery goes on, but any other exception is logged and rethrown. The delegate lookup sits below that catch, so the delegate is skipped, and the exception leaves the method on whichever thread delivers responses. That is probably the shared handler thread, in which case one badly written response class can take down everything else using it.

The root of the first group is that null carries no reason. By the time dispatchRequest sees it, a refused content type and a broken body look alike, and the log text can only suggest checking both. Calling the delegate from that else branch would end the silence, but with one vague error for two different mistakes, and the caller needs to know which one it made.

So I let the reason travel from the place that knows it. Choosing a builder moves into its own method, buildVolleyRequest, and a small private checked exception carries an error code and a message out of it. I prefer checked over unchecked because the compiler then makes dispatchRequest deal with it, and a builder added later cannot throw it without declaring it. The missing URL is found before any building starts, so that check reports directly.

Another option is to have each failing branch call the delegate itself and still return null. That spreads delivery over the builders and leaves dispatchRequest guessing whether a null has already been reported. With the exception, a builder only describes the problem, and dispatchRequest alone decides how the request ends.

For the codes I continue downwards from the ones in use: -5 for a missing URL, -6 for the refused content type and -7 for a body that is not JSON. Reusing -3 for the body would blur a request we could not send with a response we could not read. These values still have to be checked against whatever codes the conversion of network errors can produce, because a delegate that switches on the code should not see two meanings for one number.

Take a request with the JSON content type and the body [1,2]. That is valid JSON but not an object, so the JSONObject constructor throws. Today two error lines are logged, nothing is stored or queued, and the delegate is never called. Afterwards the same two lines are logged, still nothing is stored or queued, and the delegate's onRequestFail receives a response whose error has code -7 and the message that the request body is not a valid JSON object.

Now take a response class whose parse method throws a bare NullPointerException. Today the log gets its crash entry and the exception is thrown on. Afterwards the response gets a ProtocolError with code -3 and the text java.lang.NullPointerException, and control reaches the delegate lookup as it already does for a ProtocolException. I keep -3 because, from the caller's side, both cases mean that the answer could not be read. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right.

Swallowing that exception has a cost, since a crash is a loud way to find a bug in a response class. To keep the evidence I pass the exception itself to Logger.error, so its stack trace is available, and I leave the existing crash entry in place. The separate logResponse call in that catch goes away: delivery continues from there, and the ordinary logging further down would otherwise record the same response twice.

An unsent request should look to its delegate like any other failure. failUnsentRequest therefore gets its response from createResponse with an empty buffer, so that a delegate which casts to its own response type probably still can, and then sets the error, the request and the response time. The error is set after creation, so it replaces anything createResponse may have put there, for instance when a request name is missing. If there is no delegate, it writes the same notice that handleResponse uses and returns.

Ordering matters little here but deserves care. Failing happens before storeRequest, so there is no map entry to clean up and nothing in the queue that could answer later; a failed request gets exactly one callback. A delegate that resends from its failure callback goes through sendRequest again, which probably posts to the handler rather than recursing. With a permanent mistake such as a missing URL, an unconditional retry would still go round forever, and such delegates are worth looking for.

For a request that can be built, the steps stay in order: store, tag, disable caching, add to the queue, log in debug builds. An upload content type on a request that is not an UploadFileRequest still goes to the default builder, because changing that would alter what is sent. Public signatures do not move, and ProtocolManagerBase, which creates its instance with the no-argument constructor, needs nothing new.

Tests should pin down one failure callback for each unsent case, with codes -5, -6 and -7, and check that pendingRequests stays empty and the queue untouched. A response class that throws an unchecked exception should give one onRequestFail with code -3 and leave no entry behind, and a second request sent afterwards should still be served. A missing delegate should pass quietly in all of these cases, and a valid JSON request should still be stored before it is queued.

@@ -4,8 +4,9 @@
  * that matches its content type. It then stores the protocol request in pendingRequests under that
  * ID and tags the Volley request with the same ID. onResponse and onErrorResponse find the
  * protocol request again by that tag, build a typed ProtocolResponse by reflection, parse it,
- * notify its delegate and drop the map entry. Cookies from every response's headers are saved
- * through a hook on the HTTP stack. Downloads skip the map and report straight to a
+ * notify its delegate and drop the map entry. A request that cannot be sent, or whose response
+ * cannot be parsed, ends in its delegate's failure callback too. Cookies from every response's
+ * headers are saved through a hook on the HTTP stack. Downloads skip the map and report straight to a
  * DownloadListener2. In debug builds a simulator may answer instead, returning through onResult.
  */
 package com.calrovia.commonlogic.protocolmanager.volley;
@@ -60,6 +61,14 @@
     private static final String TAG = "VolleyServerCommunicationImpl";
 
     /**
+     * Error codes for requests that fail before they are queued. They continue the codes -1 to -4
+     * that handleResponse and createResponse already use.
+     */
+    private static final int ERROR_URL_MISSING = -5;
+    private static final int ERROR_CONTENT_TYPE_UNSUPPORTED = -6;
+    private static final int ERROR_BODY_NOT_JSON = -7;
+
+    /**
      * Supplies the IDs used both as pendingRequests keys and as Volley request tags, for regular
      * requests and downloads alike.
      */
@@ -139,9 +148,10 @@
         }
 
         String urlStr = protocolRequest.getUrl();
-        // A request without a URL is only logged; its delegate is never called.
+        // A request without a URL cannot be queued, so its delegate is told at once.
         if (urlStr == null) {
             Logger.error(TAG, String.format("request(%s) url no found, please check the protocol config", protocolRequest.getmRequestName()));
+            failUnsentRequest(protocolRequest, ERROR_URL_MISSING, "Request url not found in protocol config");
             return;
         }
         urlStr = buildUrl(urlStr, protocolRequest);
@@ -155,36 +165,64 @@
             contentType = "";
         }
 
-        Request volleyRequest = null;
+        Request volleyRequest;
+        try {
+            volleyRequest = buildVolleyRequest(contentType, urlStr, body, protocolRequest);
+        } catch (UnsendableRequestException e) {
+            // Nothing has been stored or queued yet, so telling the delegate is all that is left.
+            Logger.error(TAG, String.format("request(%s) cast volleyRequest fail, please check the contentType or bodyString", protocolRequest.getmRequestName()));
+            failUnsentRequest(protocolRequest, e.errorCode, e.getMessage());
+            return;
+        }
+
+        // The request is stored before it is queued, so a response can always find it by its tag.
+        storeRequest(protocolRequest);
+        volleyRequest.setTag(protocolRequest.getmRequestID());
+        volleyRequest.setShouldCache(false);
+        requestQueue.add(volleyRequest);
+        if (AppConfig.isDebug()) {
+            Logger.debug(TAG, protocolRequest.getClass().getSimpleName() + "send request:" + urlStr + "\nbody:" + body);
+        }
+    }
+
+    /**
+     * Picks the builder that matches the content type. It never returns null: a request that
+     * cannot be built is reported by the exception, which carries the reason for the delegate.
+     */
+    private Request buildVolleyRequest(String contentType, String urlStr, String body, ProtocolRequest protocolRequest) throws UnsendableRequestException {
+        if (contentType.equals(ProtocolRequest.CONTENT_TYPE_JSON)) {
+            return buildJsonRequest(urlStr, body, protocolRequest);
+        }
         // The upload branch also requires an UploadFileRequest instance, and a mismatch falls to
-        // the default builder. The download type is refused here because downloads go through
-        // download() instead.
-        if (contentType.equals(ProtocolRequest.CONTENT_TYPE_JSON)) {
-            volleyRequest = buildJsonRequest(urlStr, body, protocolRequest);
-        } else if (contentType.equals("content_type_upload_file") && protocolRequest instanceof UploadFileRequest) {
-            volleyRequest = buildUploadRequest(urlStr, (UploadFileRequest) protocolRequest);
-        } else if (contentType.equals("content_type_download_file")) {
+        // the default builder.
+        if (contentType.equals("content_type_upload_file") && protocolRequest instanceof UploadFileRequest) {
+            return buildUploadRequest(urlStr, (UploadFileRequest) protocolRequest);
+        }
+        // The download type is refused here because downloads go through download() instead.
+        if (contentType.equals("content_type_download_file")) {
             Logger.error(TAG, "请使用sendDownloadRequest下载文件");
-            volleyRequest = null;
-        } else {
-            volleyRequest = buildDefaultRequest(urlStr, body, protocolRequest);
-        }
-
-        // A null result, such as from invalid JSON in buildJsonRequest, is logged and dropped
-        // without any delegate callback.
-        if (volleyRequest != null) {
-            // The request is stored before it is queued, so a response can always find it by its
-            // tag.
-            storeRequest(protocolRequest);
-            volleyRequest.setTag(protocolRequest.getmRequestID());
-            volleyRequest.setShouldCache(false);
-            requestQueue.add(volleyRequest);
-            if (AppConfig.isDebug()) {
-                Logger.debug(TAG, protocolRequest.getClass().getSimpleName() + "send request:" + urlStr + "\nbody:" + body);
-            }
-        } else {
-            Logger.error(TAG, String.format("request(%s) cast volleyRequest fail, please check the contentType or bodyString", protocolRequest.getmRequestName()));
-        }
+            throw new UnsendableRequestException(ERROR_CONTENT_TYPE_UNSUPPORTED, "Download requests must be sent through download()");
+        }
+        return buildDefaultRequest(urlStr, body, protocolRequest);
+    }
+
+    /**
+     * Ends a request that could not be queued by calling its delegate's failure callback. Such a
+     * request was never stored in pendingRequests, so there is no entry to remove.
+     */
+    private void failUnsentRequest(ProtocolRequest protocolRequest, int errorCode, String message) {
+        RequestDelegate delegate = protocolRequest.getmDelegate();
+        if (delegate == null) {
+            writeLog("IServerCommunicationDelegate未找到");
+            return;
+        }
+        // As in onErrorResponse, an empty buffer lets createResponse build the typed response
+        // class; the error set afterwards replaces any that createResponse put there.
+        ProtocolResponse response = createResponse(protocolRequest, ByteBuffer.allocate(0));
+        response.setmError(new ProtocolError(errorCode, message));
+        response.setmRequest(protocolRequest);
+        response.setResponseTime(System.currentTimeMillis());
+        delegate.onRequestFail(response);
     }
 
     private Request buildDefaultRequest(String url, String body, ProtocolRequest protocolRequest) {
@@ -294,12 +332,12 @@
         return volleyRequest;
     }
 
-    private Request buildJsonRequest(String url, String bodyString, ProtocolRequest protocolRequest) {
-
-        Request volleyRequest = null;
+    private Request buildJsonRequest(String url, String bodyString, ProtocolRequest protocolRequest) throws UnsendableRequestException {
+
+        Request volleyRequest;
         try {
-            // The body must parse as a JSON object; if it does not, the JSONException is caught
-            // and null is returned to dispatchRequest.
+            // The body must parse as a JSON object; if it does not, the JSONException is turned
+            // into an UnsendableRequestException for dispatchRequest.
             JSONObject jsonObj = new JSONObject(bodyString);
             volleyRequest = new HeaderJsonRequest(protocolRequest.getmMethod(), url, jsonObj, this, this);
             Map<String, String> mHeadMap = protocolRequest.getHeaders();
@@ -310,6 +348,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, "request:" + protocolRequest.getmRequestName() + " body to json error body:" + bodyString);
+            throw new UnsendableRequestException(ERROR_BODY_NOT_JSON, "Request body is not a valid JSON object");
         }
 
         return volleyRequest;
@@ -361,17 +400,17 @@
         response.setmRequest(protocolRequest);
         response.setResponseTime(System.currentTimeMillis());
         try {
-            // A ProtocolException becomes error code -3 and delivery carries on. Any other
-            // exception is logged and rethrown, so the delegate is not called and the request
-            // stays in pendingRequests.
+            // Every parse failure becomes error code -3 and delivery carries on, so the delegate
+            // is called and the request leaves pendingRequests even when a response class throws
+            // something other than a ProtocolException.
             response.parse();
         } catch (ProtocolException e) {
             response.setmError(new ProtocolError(-3, e.toString()));
             Logger.error(TAG, e.toString());
         } catch (Exception e) {
             writeLog("数据解析闪退");
-            logResponse(protocolRequest, response, data, request, true);
-            throw e;
+            response.setmError(new ProtocolError(-3, e.toString()));
+            Logger.error(TAG, e.toString(), e);
         }
         RequestDelegate delegate = protocolRequest.getmDelegate();
         if (delegate != null) {
@@ -570,4 +609,18 @@
         // the payload. The null Volley request keeps cookie details out of their log entries.
         handleResponse(request, responseString, null);
     }
+
+    /**
+     * Thrown while a Volley request is being built, when the protocol request cannot be sent. The
+     * error code and the message are the ones its delegate receives.
+     */
+    private static class UnsendableRequestException extends Exception {
+
+        private final int errorCode;
+
+        UnsendableRequestException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
 }
